Recorded sounds cannot be interrupted. Once a recording starts, nothing can stop it. Starting a second recording, or having a text spoken, plays over the first, and the end of the first can then be signalled while the second is still running.

Only one thing should be audible at a time. A new recording, even one whose file turns out to be missing, or a spoken text should silence the recording still playing. Screens also need a way to stop a recording themselves, with the audio status then returning to 0 rather than staying at "playing".

In playSound the MediaPlayer is a local variable. It gets its data source, is prepared, receives a PlaybackCompletionListener and is started, and then the method returns. After that no member of the view model refers to the player, so no code here can stop it. The only release in these lines is in the catch branch, for a player that fails to prepare or start.

The overlap follows directly. Take playSound("a.mp3") and, a second later, playSound("b.mp3"), with both files present. Today audioError receives -97, the first player starts, audioError receives -97 again, and the second player starts on top of the first. When the first one ends, its own listener fires although the second is still audible. That listener probably sets audioError to 0, as MediaCompletionListener does, so an observer would be told that playback is over too early. With my change the second call releases the first player before it sets -97, so only b.mp3 is heard and the first recording's completion is not passed on.

Speech has the same gap. speakText sets audioError to -99 and launches a SpeakTask without regard to any recording. With a.mp3 playing, speakText("Haus", 1.0f) gives two voices at once, and -99 may be overwritten when the recording ends. I release the recording before -99 is set, so that value can no longer be replaced by the recording's end. The word, the speed and the launched task are the same as before.

To make this possible the view model has to remember the player. I keep it in an AtomicReference rather than a plain field, because playSound prepares synchronously and is probably called from a background coroutine in some places, while completion callbacks arrive on a looper thread. One small private method swaps the reference, releases whatever was there and says whether there was anything. A synchronized block around playSound would also work, but a stop request would then have to wait for prepare, which is the wrong behaviour for a stop button.

The new player is registered just before start, not when it is created. If it were registered earlier, a stop during preparation would release a player in the middle of prepare and surface as a -96 failure. The cost is that a stop arriving during prepare finds nothing to stop, which I accept. Registering through the same swap also covers two overlapping playSound calls: the later registration releases the earlier player. A very narrow window remains between registering and start, where a release would lead to the existing failure path with -96.

Completion needs care as well. If the reference kept a finished player, a later stop would believe something was playing and put 0 over an unrelated code. So I wrap the existing listener: it clears the reference only if it still holds the finished player, and forwards the callback only in that case. A recording that plays to its end therefore still reaches PlaybackCompletionListener with the same player, while a late callback from a replaced one is dropped. The catch branch clears the reference in the same conditional way before releasing, so a failed start leaves nothing behind.

The public stop method sets audioError to 0 only when it actually released a player. Releasing means no completion callback will come, so without this the status would stay at -97. I choose 0 because MediaCompletionListener already uses it for finished playback. The internal calls from playSound and speakText do not send that 0, since they set their own value right away and observers should not see a flicker. A missing file still gives -96 and the FileNotFoundException, but the earlier recording has been silenced by then, because the release comes before the lookup.

Tests should pin down that a second playSound releases the first player and that its completion no longer alters audioError; that speakText releases a playing recording and leaves -99 in place; that stopping during playback gives 0; and that stopping with nothing playing, or after a natural end, leaves audioError alone. A file that fails to prepare should still give -96 and leave nothing to stop. What still has to be checked is that no subclass already declares a method with the new public name.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.audio.PronunciationMode;
 import app.audio.GameMode;
@@ -98,6 +99,11 @@
      */
     public final MutableState listState;
     /**
+     * The player of the recording now playing, or null when none is. It is atomic because playback
+     * may be started, stopped and completed on different threads.
+     */
+    private final AtomicReference<MediaPlayer> soundPlayer = new AtomicReference<>();
+    /**
      * The same live data under the names the audio settings screens observe: whether the chosen
      * language is ready (the test button's state), and the engine's languages.
      */
@@ -507,11 +513,13 @@
      * the exception is reported on the crash reporter's worker, and a FileNotFoundException is
      * thrown to the caller even though none is declared. If the player fails to prepare or start,
      * it is released, -96 is set, the exception is recorded, and the method returns normally.
+     * A recording still playing is stopped first, even when the new file turns out to be missing.
      */
     public final void playSound(String filePath) {
         try {
             Integer playbackFailed = -96;
             Log.i("aa.f", "Play sound ".concat(filePath));
+            replaceSoundPlayer(null);
             Integer playbackStarting = -97;
             E_2 audioError = this.audioError;
             audioError.j(playbackStarting);
@@ -521,12 +529,22 @@
                 try {
                     player.setDataSource(file.getAbsolutePath());
                     player.prepare();
-                    // The completion listener is attached before start so that the end of playback
-                    // is always delivered to it.
-                    player.setOnCompletionListener(new PlaybackCompletionListener(this));
+                    // The completion listener is attached before start so that a recording that
+                    // plays to its end is always delivered to it. One that was replaced is not.
+                    final MediaPlayer.OnCompletionListener completion = new PlaybackCompletionListener(this);
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer finished) {
+                            if (soundPlayer.compareAndSet(finished, null)) {
+                                completion.onCompletion(finished);
+                            }
+                        }
+                    });
+                    replaceSoundPlayer(player);
                     player.start();
                     return;
                 } catch (Exception e) {
+                    soundPlayer.compareAndSet(player, null);
                     player.release();
                     audioError.j(playbackFailed);
                     Log.e("aa.f", "Error when trying to play audio file ".concat(filePath), e);
@@ -549,6 +567,30 @@
     }
 
     /**
+     * Stops the recording started by playSound. A stopped player delivers no completion, so
+     * audioError is set to 0 here; when no recording is playing it is left as it is.
+     */
+    public final void stopSound() {
+        if (replaceSoundPlayer(null)) {
+            Integer playbackEnded = 0;
+            audioError.j(playbackEnded);
+        }
+    }
+
+    /**
+     * Makes next the current player and releases the one it replaces, which also silences it.
+     * Returns whether there was one to release.
+     */
+    private boolean replaceSoundPlayer(MediaPlayer next) {
+        MediaPlayer previous = soundPlayer.getAndSet(next);
+        if (previous == null) {
+            return false;
+        }
+        previous.release();
+        return true;
+    }
+
+    /**
      * Does nothing, without any error signal, unless EnumLookups.isReady accepts the current audio
      * state.
      */
@@ -580,9 +622,10 @@
 
     /**
      * audioError is set to -99 before the speaking task is launched, so that value is in place by
-     * the time the task runs.
+     * the time the task runs. A recording still playing is stopped first.
      */
     public final void speakText(String text, float speed) {
+        replaceSoundPlayer(null);
         Integer speaking = -99;
         audioError.j(speaking);
         Coroutines.launch(Q_2.h(this), null, null, new SpeakTask(this, text, speed, null), 3);
